The paged tip card crashes with an IndexOutOfBoundsException when the stored page index is negative or past the last tip page, for example if the page list shrinks. The card should show the nearest valid page instead, with a matching "page X of N" label.

In the card branch, the page index comes straight from frameRateState. It is read four times. Adding one to it gives the number for the "page X of N" label. It is also passed twice to pages.get, once for titleRes and once for bodyRes. Nothing checks the range. The comment above the two get calls even states that the index must lie between 0 and pages.size() - 1 or List.get throws. A holder that still has an old value, or one set to a negative number, takes down the whole composition. Before that happens, the label renders something meaningless such as "8 of 4".

I want to clamp the index once, right after DialogUtils.options is read into pages, and use that clamped value everywhere the card displays a page. The other option is to write the corrected index back into the holder. That would turn a read during composition into a state write, so I keep it to display only. The previous button's enabled check keeps reading the raw value, and I leave it as it is. For raw -1 it is false, the same as for the clamped 0. For any raw value above the last page it is true, the same as for the clamped last index whenever there is more than one page. The remembered StateSetterAction and CounterAction still capture the holder itself, so their behaviour does not change.

Examples with four pages: raw index 7 currently shows "8 of 4" and then throws on get(7). With the clamp it shows "4 of 4" and page index 3's title and body. Raw index -1 currently throws on get(-1). Now it shows "1 of 4" and page 0. Valid indices 0 to 3 give exactly what they give today.

One edge case stays open. If the list is empty, Math.min(index, -1) gives at most -1 and Math.max lifts it to 0, so get(0) still throws. An empty tip list is probably a programming error, not a runtime state, so I don't guard it here. A test should check indices -1, 0, size - 1 and size + 3 against the label and the resources that get selected. I also fix the comment that states the range requirement so it describes the clamp.

@@ -315,10 +315,15 @@
                         Strings.n(headerKeyHash, composer, headerKeyHash, setKeyHash);
                     }
                     d_2.R(composer, setModifier, headerModifier);
+                    List pages = DialogUtils.options;
+                    // The stored page index is clamped into 0 .. pages.size() - 1 for display, so a
+                    // stale or negative index shows the nearest page instead of throwing from
+                    // List.get; for example 7 with four pages shows page 4 and -1 shows page 1.
+                    // An empty page list still throws on get(0).
+                    int pageIndex = Math.max(0, Math.min(((Number) this.frameRateState.getValue()).intValue(), pages.size() - 1));
                     // Page indices start at zero, so index 0 with four pages passes 1 and 4 to the
                     // format resource.
-                    Integer pageNumber = Integer.valueOf(((Number) this.frameRateState.getValue()).intValue() + 1);
-                    List pages = DialogUtils.options;
+                    Integer pageNumber = Integer.valueOf(pageIndex + 1);
                     String pageLabel = ChannelReport.stringResourceFormat(2131296374, new Object[]{pageNumber, Integer.valueOf(pages.size())}, composer);
                     I.X0_2 typographyLocal = L2.a;
                     H2.b(pageLabel, null, ((F.l0_2) composer.l(F.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2) composer.l(typographyLocal)).n, composer, 0, 0, 65530);
@@ -337,11 +342,10 @@
                     composer.q(false);
                     t1_2.g(onHeaderClick, null, false, null, null, FadeSpecs.fadeInSpec, composer, 196608, 30);
                     composer.q(true);
-                    // The stored page index must lie between 0 and pages.size() - 1, or List.get
-                    // throws IndexOutOfBoundsException; the same index selects both the title and
-                    // the body resource.
-                    H2.b(ChannelReport.stringResource(((TipPage) pages.get(((Number) this.frameRateState.getValue()).intValue())).titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2) composer.l(typographyLocal)).h, composer, 0, 0, 65534);
-                    H2.b(ChannelReport.stringResource(((TipPage) pages.get(((Number) this.frameRateState.getValue()).intValue())).bodyRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2) composer.l(typographyLocal)).k, composer, 0, 0, 65534);
+                    // The clamped index selects both the title and the body resource, so they
+                    // always match the page number shown in the header.
+                    H2.b(ChannelReport.stringResource(((TipPage) pages.get(pageIndex)).titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2) composer.l(typographyLocal)).h, composer, 0, 0, 65534);
+                    H2.b(ChannelReport.stringResource(((TipPage) pages.get(pageIndex)).bodyRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2) composer.l(typographyLocal)).k, composer, 0, 0, 65534);
                     r.h0_2 checkboxRowPolicy = r.g0_2.b(r.m_2.a, U.b_2.n, composer, 48);
                     int checkboxKeyHash = composer.P;
                     I.n0_2 checkboxLocals = composer.n();
